While content is being swapped, the layout reports the largest width and height over all children outside the lookahead pass. A big child that is no longer active therefore holds the container open until it leaves, even though lookahead already reports the active child's size. Let whoever creates this measure policy choose to have ordinary passes follow the last active child as well, in both the reported size and the size stored in the scope. With no active child, sizing should work as it does now. Existing construction must keep today's behaviour, and intrinsic sizes stay as they are.

The policy has two ways of arriving at a size. When `measureScope.X()` is true it uses the packed size of the last child whose state flag is true. In every other pass it takes the largest width and the largest height over all children, and that result is also written into the scope's `c` state. Nothing lets the creator of the policy ask for the first rule in the second kind of pass.

That matters when the content that is going away is bigger than the content coming in. Take an inactive child of 200 by 300 next to an active one of 120 by 80. Lookahead gives 120 by 80, but the ordinary pass gives 200 by 300 and publishes that to `c`. The container stays at the old extent for as long as the inactive child is in the list. That is a sensible default, since nothing overflows, but it is the wrong answer for a container that should take its new size at once.

I make this a choice at construction, because it describes how one container behaves and does not vary from pass to pass. The existing one-argument constructor stays and delegates with false, so whoever builds the policy today gets the same sizes. A second constructor takes the flag, held in a final field called `sizeToActiveChild`. Simply switching the ordinary pass to the active child for everybody would be shorter, but it would alter the layout of every existing user, and I have no grounds for that.

The first loop already meets the right child, so I remember its placeable in `activeChild` when it is stored in the array. Later active children overwrite earlier ones, exactly as they do for `j2`, so both kinds of pass agree on which child counts. I considered testing `j2` against zero instead, but zero is ambiguous: it is the starting value and also the packed size of an active child measuring 0 by 0. An active but empty child should collapse the container when the option is on, whereas having no active child should fall back to the maximum. A null reference separates those two cases cleanly.

The override belongs inside the block that runs only when `X()` is false, ahead of the write to `c`. There the two dimensions are replaced together, from one child, and both the published size and the size passed on to `a1_2.r` follow from the same variables. Putting it after the write would leave the state saying 200 by 300 while the layout reports 120 by 80. The maximum has been worked out by then and is discarded, which costs a short scan over placeables that are already measured. I accept that in exchange for keeping the default calculation untouched.

With the option on, the first example gives 120 by 80 in the ordinary pass too. A second case shows the mixing that disappears: an active child of 120 by 80 beside an inactive one of 50 by 90 is 120 by 90 today, and becomes 120 by 80 with the option. If only the 200 by 300 child is there and it is inactive, `activeChild` is null and the result is 200 by 300 either way.

Two limits deserve care. The intrinsic methods keep returning the largest value over all children, so a parent that sizes itself by intrinsics may still reserve the larger room; the field's comment says so. And an inactive child can now be larger than the reported size. Placement is handed to `x.j_2` with that size, so how an oversized child is aligned or clipped there still has to be checked before anyone turns the option on.

Tests should pin down the default constructor returning 200 by 300 for the first example, the option returning 120 by 80 with `c` holding the same size, and the fallback with no active child. I would add two active children, where the last one wins, and an active child of 0 by 0 beside a larger inactive one, which must give 0 by 0. A pass with `X()` true should give equal results with the option on and off.

@@ -3,7 +3,8 @@
  * first those whose parent data is an AnimatedContentTransitionScopeImpl.a_2 with a true state
  * flag, then all the others. When measureScope.X() is true, the layout size comes from the packed
  * size of the last such child. Otherwise it is the largest width and the largest height over all
- * children, and that size is also written into the scope's c state. Placement is handed to x.j_2
+ * children, or the size of the last such child when sizeToActiveChild is set and there is one, and
+ * that size is also written into the scope's c state. Placement is handed to x.j_2
  * together with the placeables array. The four intrinsic methods each return the largest value any
  * child reports for the given extent, or 0 when there are no children.
  */
@@ -33,8 +34,23 @@
      */
     public final AnimatedContentTransitionScopeImpl a;
 
+    /**
+     * When true, passes where X() is false also take the size of the last active child, so a larger
+     * child that is no longer active does not hold the layout open. With no active child the
+     * largest width and height are still used. The intrinsic methods ignore this option.
+     */
+    public final boolean sizeToActiveChild;
+
+    /**
+     * Sizes passes where X() is false to the largest width and height over all children.
+     */
     public c_2(AnimatedContentTransitionScopeImpl animatedContentTransitionScope) {
+        this(animatedContentTransitionScope, false);
+    }
+
+    public c_2(AnimatedContentTransitionScopeImpl animatedContentTransitionScope, boolean sizeToActiveChild) {
         this.a = animatedContentTransitionScope;
+        this.sizeToActiveChild = sizeToActiveChild;
     }
 
     /**
@@ -52,7 +68,11 @@
         // Packed size, with the width in the high 32 bits and the height in the low 32. It stays 0
         // when no child is active, so the X() branch then reports 0 by 0.
         long j2 = 0L;
-        // Children whose target state is active are measured first; the last one fixes the size during lookahead.
+        // The last active child, or null when there is none. Unlike j2 this tells a missing child
+        // apart from one that measures 0 by 0.
+        p1_2 activeChild = null;
+        // Children whose target state is active are measured first; the last one fixes the size during lookahead,
+        // and in the other passes too when sizeToActiveChild is set.
         for (int i = 0; i < size2; i++) {
             x0_2 measurable = (x0_2) list.get(i);
             Object child = measurable.a();
@@ -70,6 +90,7 @@
                 j2 = (j3 & 4294967295L) | (((long) placeable.a_5) << 32);
                 kotlin.Unit unit = Unit.INSTANCE;
                 placeables[i] = placeable;
+                activeChild = placeable;
             }
         }
         int size3 = list.size();
@@ -161,6 +182,12 @@
         // Only passes where X() is false publish the size, so the X() pass never replaces the
         // state with the last active child's size.
         if (!measureScope.X()) {
+            if (this.sizeToActiveChild && activeChild != null) {
+                // Replaces both maxima with the size of one child. This comes before the write
+                // below, so the state and the reported layout size agree.
+                maxWidth = activeChild.a_5;
+                maxHeight = activeChild.b;
+            }
             MutableState sizeState = this.a.c;
             // Same packing as j2. Masking maxHeight stops a negative int from sign-extending into
             // the width bits.
